In the scheduler form, going back from the preferences section or from the invitee section can leave two sections open. The back step closes the section being left and opens the previous one, but ignores the third, which stays open if it already was. The header toggles never do this. Going back should leave only the target section open, with all header icons matching. The rules for opening and closing sections should also be stated once instead of being spelled out again for every click code. Header toggles and plain collapse clicks must keep their present results.

The listener manages three collapsible sections, and each one has two pieces of state that must move together: the visibility of its content view and the icon on its header image. The event section uses schedulerEventContent with logoImage, preferences uses schedulerPrefContent with closeImage, and invitee uses schedulerInviteeContent with thumbnail. The icon 2131231134 means collapsed and 2131231287 means expanded.

The three toggle branches, codes 1, 3 and 6, follow one rule. They flip their own section and collapse either of the other two if it is VISIBLE. Whatever the state before the click, at most one section is visible afterwards. That is the accordion behaviour the form is built around.

The two back branches do not follow that rule. Code 4 hides preferences and shows event, and code 7 hides invitee and shows preferences. Neither looks at the third section, and the comments above them admit it: the comment on code 4 says two sections can end up visible, and the one on code 7 says event stays visible if it already was.

Take code 4 with preferences and invitee both VISIBLE and event GONE. Under the present lines preferences becomes GONE with closeImage at 2131231134, and event becomes VISIBLE with logoImage at 2131231287. The invitee content is never touched, so it stays VISIBLE next to event. With the new lines the first two results are the same, but schedulerInviteeContent also becomes GONE and thumbnail gets 2131231134, so event is the only open section.

That starting state cannot come from the toggles alone, because each of them closes the other sections. It needs something else to open a section. The fragment probably does that itself at some point, for instance when an asynchronous check finishes after the user has already opened another header, but that still has to be checked. I don't want the back steps to depend on the answer. A back step should produce a correct form from any starting state, as the toggles already do.

The smallest fix would be one more visibility check in code 4 and another in code 7. I decide against it because it adds two more copies of a block that the toggles already repeat, and that repetition is the cause of the gap. The rule "opening one section closes the others" exists only as three hand-written variants, so a branch that leaves it out looks no different from the rest. I would rather write the rule once and have every opening branch go through it.

So I introduce a private Section enum with EVENT, PREFERENCES and INVITEE, and two lookups, contentOf and headerImageOf, which return the content view and the header image for a section. setExpanded writes the visibility and the icon together, so no branch can change one and forget the other. The lookups read fragment.binding on every call instead of holding views in fields, because a listener constructed early must not keep references to views from an earlier binding. A null binding still throws on the first access, as it does now.

On top of that, collapseOthers collapses every VISIBLE section except the one it is given. toggle calls it and then flips the section, and expandOnly calls it and then opens the section unconditionally. I keep the two apart because a back step must always open its target, even if the target is already open, whereas a toggle has to be able to close it.

The toggles need care to keep their exact results. When event and preferences are both VISIBLE, a click with code 1 today closes both and opens nothing. With toggle, collapseOthers closes preferences, and then event is found VISIBLE and is closed too, so the result is the same. With only invitee open, the same click closes invitee and opens event both now and afterwards. The only difference for code 1 is that the other sections close before event flips instead of after it. Both steps happen within one click, so the final state does not change. Codes 3 and 6 also reach the same final state.

There is also a subtler condition to preserve. The toggles touch the other sections only when they are VISIBLE, so an INVISIBLE section keeps its visibility and a closed one keeps whatever icon it has. If collapseOthers wrote to every other section unconditionally, a toggle could change the icon of a section that was never opened. The isExpanded test in collapseOthers avoids that, and because it compares with VISIBLE only, an INVISIBLE section still counts as closed when its own header is clicked.

The back branches are different, because today they hide the section being left without any check. If expandOnly were their only call, a preferences section that happened to be INVISIBLE would stay INVISIBLE instead of becoming GONE. I therefore keep an explicit setExpanded call with false for the section being left, followed by expandOnly for the target. The only new effect is on the third section, and only when that section is VISIBLE. Codes 0, 5 and 8 become a single setExpanded call with false, which writes the same GONE and the same 2131231134 as today.

I leave the constructor and the numeric click codes as they are. OneSchedulerFragment constructs the listener with literal codes from 0 to 9, including 4 for the preferences back button and 7 for the invitee one, so replacing the codes with named actions would force changes there without helping this problem. All the helpers and the enum are private, and the only new import is ImageView, which is the return type of the header image lookup. setImageResource is already called on all three images, so they should be ImageView or a subclass of it.

Some comments have to change with the behaviour. The class description says that the toggle branches leave at most one section visible; this now holds for every branch that opens a section, so it should say so. The comments above codes 4 and 7 describe the very gap being closed and would become false. The note explaining the two icon numbers stays correct, and the numbers now appear in only one function.

A test should cover codes 4 and 7 with all three sections VISIBLE beforehand and check that only the target remains VISIBLE, with 2131231287 set on its image and 2131231134 on the other two. It should also pin down the toggle cases that are easy to break: two sections open with a click on one of them, which must close both, and an INVISIBLE neighbour, which must be left alone. For codes 0, 5 and 8, it is enough to check that one section closes and the others keep their state.

@@ -4,11 +4,13 @@
  * instance is built for one fixed clickAction code, and onClick branches on that code to collapse,
  * toggle or switch sections, check a slug, or open the purpose picker. Every branch reads
  * fragment.binding through a non-null assertion, so a click arriving while the binding is null
- * throws. The toggle branches leave at most one of the three sections visible.
+ * throws. Every branch that opens a section, by toggling or by going back, leaves at most one of
+ * the three sections visible.
  */
 package com.pritara.android.screens.schedulers.create
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.pritara.android.screens.enums.PritaraType
 import com.pritara.android.screens.schedulers.purposes.PurposeFragment
@@ -21,6 +23,8 @@
     private val clickAction: Int
 ) : View.OnClickListener {
 
+    private enum class Section { EVENT, PREFERENCES, INVITEE }
+
     /**
      * The clicked view is ignored, so the outcome depends only on the clickAction given at
      * construction. Any code outside 0 to 8, including negatives, reaches the purpose-picker
@@ -30,29 +34,14 @@
         when (clickAction) {
             0 -> {
                 // collapse the event section
-                fragment.binding!!.schedulerEventContent.visibility = View.GONE
-                fragment.binding!!.logoImage.setImageResource(2131231134)
+                setExpanded(Section.EVENT, false)
             }
             // The check compares against VISIBLE only, so an INVISIBLE section counts as closed
             // and is opened. For example, if event and preferences are both open, a click closes
             // both and opens nothing.
             1 -> {
                 // toggle the event section and collapse the others
-                if (fragment.binding!!.schedulerEventContent.visibility == View.VISIBLE) {
-                    fragment.binding!!.schedulerEventContent.visibility = View.GONE
-                    fragment.binding!!.logoImage.setImageResource(2131231134)
-                } else {
-                    fragment.binding!!.schedulerEventContent.visibility = View.VISIBLE
-                    fragment.binding!!.logoImage.setImageResource(2131231287)
-                }
-                if (fragment.binding!!.schedulerPrefContent.visibility == View.VISIBLE) {
-                    fragment.binding!!.schedulerPrefContent.visibility = View.GONE
-                    fragment.binding!!.closeImage.setImageResource(2131231134)
-                }
-                if (fragment.binding!!.schedulerInviteeContent.visibility == View.VISIBLE) {
-                    fragment.binding!!.schedulerInviteeContent.visibility = View.GONE
-                    fragment.binding!!.thumbnail.setImageResource(2131231134)
-                }
+                toggle(Section.EVENT)
             }
             // Lowercasing uses Locale.ROOT, so the result does not depend on the device language.
             // "My First Event" becomes "my-first-event", while "My  Event" with two spaces becomes
@@ -74,68 +63,34 @@
             // and invitee first if they are open.
             3 -> {
                 // toggle the preferences section and collapse the others
-                if (fragment.binding!!.schedulerEventContent.visibility == View.VISIBLE) {
-                    fragment.binding!!.schedulerEventContent.visibility = View.GONE
-                    fragment.binding!!.logoImage.setImageResource(2131231134)
-                }
-                if (fragment.binding!!.schedulerPrefContent.visibility == View.VISIBLE) {
-                    fragment.binding!!.schedulerPrefContent.visibility = View.GONE
-                    fragment.binding!!.closeImage.setImageResource(2131231134)
-                } else {
-                    fragment.binding!!.schedulerPrefContent.visibility = View.VISIBLE
-                    fragment.binding!!.closeImage.setImageResource(2131231287)
-                }
-                if (fragment.binding!!.schedulerInviteeContent.visibility == View.VISIBLE) {
-                    fragment.binding!!.schedulerInviteeContent.visibility = View.GONE
-                    fragment.binding!!.thumbnail.setImageResource(2131231134)
-                }
+                toggle(Section.PREFERENCES)
             }
-            // The invitee section is left as it is, so if it was open, two sections end up
-            // visible.
+            // The invitee section is collapsed too if it was open, so only the event section ends
+            // up visible.
             4 -> {
                 // go back from the preferences section to the event section
-                fragment.binding!!.schedulerPrefContent.visibility = View.GONE
-                fragment.binding!!.closeImage.setImageResource(2131231134)
-                fragment.binding!!.schedulerEventContent.visibility = View.VISIBLE
-                fragment.binding!!.logoImage.setImageResource(2131231287)
+                setExpanded(Section.PREFERENCES, false)
+                expandOnly(Section.EVENT)
             }
             5 -> {
                 // collapse the preferences section
-                fragment.binding!!.schedulerPrefContent.visibility = View.GONE
-                fragment.binding!!.closeImage.setImageResource(2131231134)
+                setExpanded(Section.PREFERENCES, false)
             }
             // Both other sections are closed before the invitee state is flipped, so the invitee
             // section never opens alongside them.
             6 -> {
                 // toggle the invitee section and collapse the others
-                if (fragment.binding!!.schedulerEventContent.visibility == View.VISIBLE) {
-                    fragment.binding!!.schedulerEventContent.visibility = View.GONE
-                    fragment.binding!!.logoImage.setImageResource(2131231134)
-                }
-                if (fragment.binding!!.schedulerPrefContent.visibility == View.VISIBLE) {
-                    fragment.binding!!.schedulerPrefContent.visibility = View.GONE
-                    fragment.binding!!.closeImage.setImageResource(2131231134)
-                }
-                if (fragment.binding!!.schedulerInviteeContent.visibility == View.VISIBLE) {
-                    fragment.binding!!.schedulerInviteeContent.visibility = View.GONE
-                    fragment.binding!!.thumbnail.setImageResource(2131231134)
-                } else {
-                    fragment.binding!!.schedulerInviteeContent.visibility = View.VISIBLE
-                    fragment.binding!!.thumbnail.setImageResource(2131231287)
-                }
+                toggle(Section.INVITEE)
             }
-            // The event section is not touched, so it stays visible if it already was.
+            // The event section is collapsed too if it was open.
             7 -> {
                 // go back from the invitee section to the preferences section
-                fragment.binding!!.schedulerInviteeContent.visibility = View.GONE
-                fragment.binding!!.thumbnail.setImageResource(2131231134)
-                fragment.binding!!.schedulerPrefContent.visibility = View.VISIBLE
-                fragment.binding!!.closeImage.setImageResource(2131231287)
+                setExpanded(Section.INVITEE, false)
+                expandOnly(Section.PREFERENCES)
             }
             8 -> {
                 // collapse the invitee section
-                fragment.binding!!.schedulerInviteeContent.visibility = View.GONE
-                fragment.binding!!.thumbnail.setImageResource(2131231134)
+                setExpanded(Section.INVITEE, false)
             }
             else -> {
                 // open the purpose picker
@@ -150,4 +105,41 @@
             }
         }
     }
+
+    private fun contentOf(section: Section): View = when (section) {
+        Section.EVENT -> fragment.binding!!.schedulerEventContent
+        Section.PREFERENCES -> fragment.binding!!.schedulerPrefContent
+        Section.INVITEE -> fragment.binding!!.schedulerInviteeContent
+    }
+
+    private fun headerImageOf(section: Section): ImageView = when (section) {
+        Section.EVENT -> fragment.binding!!.logoImage
+        Section.PREFERENCES -> fragment.binding!!.closeImage
+        Section.INVITEE -> fragment.binding!!.thumbnail
+    }
+
+    private fun isExpanded(section: Section) = contentOf(section).visibility == View.VISIBLE
+
+    // Content visibility and header image always change together.
+    private fun setExpanded(section: Section, expanded: Boolean) {
+        contentOf(section).visibility = if (expanded) View.VISIBLE else View.GONE
+        headerImageOf(section).setImageResource(if (expanded) 2131231287 else 2131231134)
+    }
+
+    // Sections that are not visible are left alone, header image included.
+    private fun collapseOthers(section: Section) {
+        Section.values()
+            .filter { it != section && isExpanded(it) }
+            .forEach { setExpanded(it, false) }
+    }
+
+    private fun toggle(section: Section) {
+        collapseOthers(section)
+        setExpanded(section, !isExpanded(section))
+    }
+
+    private fun expandOnly(section: Section) {
+        collapseOthers(section)
+        setExpanded(section, true)
+    }
 }
